Reading the address fields into the model searches the view tree for every text box, even those in hidden rows, and closing a row looks up all three rows even when the first already settles the answer. Skip those wasted searches, with results unchanged.

`readFields` begins by finding all three `EditText` views in `container`, then finds each row to test its visibility. That is six searches by id on every call, although the text box of a hidden row is never used. The method exists to bring the model up to date, so it probably runs on each save or change check. `hideEmptyContainer` has the same habit on a smaller scale: it finds all three rows before its condition looks at the first one.

The cause is only the order of work, so I move each lookup to the point where its result is needed. In `readFields` the text box is found inside the branch that has already established that its row is visible. In `hideEmptyContainer` the row lookups go into the `&&` chain, so short-circuiting skips the rest once a visible row turns up. I considered keeping the views in fields, but `hideEmptyContainer` empties `container` with `removeAllViews()`, and stored references would then need their own upkeep. Looking up by id on demand avoids that.

Take an editor where only the street row is visible and holds "Main St". Today `readFields` makes six searches and calls `setCompany("Main St")`; afterwards it makes four and makes the same call. With no row visible, six becomes three and the model is left alone in both cases. With all three visible the count stays at six, so nothing gets worse. Callers do build an editor and then reveal a single row, so the first case is a realistic one. In `hideEmptyContainer`, a street row that is still visible means one search rather than three, and the container stays up as before.

A row that is GONE or INVISIBLE must still count as hidden in both methods. A test should pin down that a hidden row leaves its model value untouched, that a visible row with empty text writes "", and that the container is emptied only when the last visible row goes.

@@ -107,13 +107,11 @@
      */
     private void hideEmptyContainer ()
     {
-        LinearLayout row1 = container.findViewById(R.id.r2_edit_contact_company_street_row);
-        LinearLayout row2 = container.findViewById(R.id.r2_edit_contact_company_city_row);
-        LinearLayout row3 = container.findViewById(R.id.r2_edit_contact_company_region_row);
         // Only VISIBLE counts as shown, so rows that are GONE or INVISIBLE both count as hidden.
-        if ((row1.getVisibility() != View.VISIBLE) &&
-                (row2.getVisibility() != View.VISIBLE) &&
-                (row3.getVisibility() != View.VISIBLE))
+        // The lookups sit in the condition so that the first visible row ends the search.
+        if ((container.findViewById(R.id.r2_edit_contact_company_street_row).getVisibility() != View.VISIBLE) &&
+                (container.findViewById(R.id.r2_edit_contact_company_city_row).getVisibility() != View.VISIBLE) &&
+                (container.findViewById(R.id.r2_edit_contact_company_region_row).getVisibility() != View.VISIBLE))
             {
             container.removeAllViews();
             container.setVisibility(View.GONE);
@@ -329,19 +327,19 @@
 
     protected void readFields ()
     {
-        EditText row2 =   container.findViewById(R.id.r2_edit_contact_company_et_street);
-        EditText row3 =   container.findViewById(R.id.r2_edit_contact_company_et_city);
-        EditText row4 =   container.findViewById(R.id.r2_edit_contact_company_et_region);
-
         // Hidden rows are skipped, so the model keeps its loaded value, or "" after a close.
+        // A text field is looked up only once its row is known to be visible.
         if (container.findViewById(R.id.r2_edit_contact_company_street_row).getVisibility() == View.VISIBLE)
-            model.setCompany(row2.getText().toString());
+            model.setCompany(((EditText) container.findViewById(
+                    R.id.r2_edit_contact_company_et_street)).getText().toString());
 
         if (container.findViewById(R.id.r2_edit_contact_company_city_row).getVisibility() == View.VISIBLE)
-            model.setDepartment(row3.getText().toString());
+            model.setDepartment(((EditText) container.findViewById(
+                    R.id.r2_edit_contact_company_et_city)).getText().toString());
 
         if (container.findViewById(R.id.r2_edit_contact_company_region_row).getVisibility() == View.VISIBLE)
-            model.setTitle(row4.getText().toString());
+            model.setTitle(((EditText) container.findViewById(
+                    R.id.r2_edit_contact_company_et_region)).getText().toString());
     }
 
     @Override
